A component that registers for cluster membership changes after servers have already joined never hears about those servers. It only sees later additions and removals. Late listeners should be able to ask, when they register, to be told about the remote members already known.

Today `addClusterMembersListener` just appends the listener to `ClusterMembersListeners`. Events reach listeners only through `fireClusterMembersChangeEvent`, which runs when `find` creates an entry or when `checkTimeouts` or `peerGone` removes one. A listener that registers after three remote members exist gets nothing until a fourth arrives or one leaves. It has no record of the three. It could call `getClusterMembers` itself, but then it would have to merge that snapshot with its event stream. Between the snapshot and the registration, a member could be added and missed, or added and counted twice.

I want an overload that takes a boolean `replay`. It adds the listener and then queues one ADD event per entry in `remoteMembers`, built the same way `fireClusterMembersChangeEvent` builds them and handed to `Kernel.execute` through `ClusterMembersChangeDeliverer`. I make it `synchronized` on the stash. The firing paths all run under that lock, so no add or remove can slip between the registration and the replay. Every member is then seen exactly once, either as a replayed ADD or as a live event after it. Delivery still runs on kernel threads outside the stash lock, as it does now. As with the existing events, the order in which the kernel runs the queued requests is probably not guaranteed.

I replay only remote members, not the local one. Live ADD and REMOVE events only ever name remote entries, and a listener should not suddenly receive an ADD for its own server. For that reason I walk `remoteMembers.values()` rather than `getClusterMembers()`. I keep the one-argument method unsynchronized and unchanged, so existing callers see no new locking. I also update the class comment to mention the replay.

With three remote entries, registering with `replay` true queues three ADD requests for that listener alone. Today it would get zero. With `replay` false, or with an empty map, nothing is queued, which matches the present behaviour. A test should register after two `find` calls and expect exactly two ADD events. It should then call `find` for a new sender and expect one more.

@@ -1,6 +1,7 @@
 /*
  * Holds the local member and a map of remote members keyed by JVM ID, and tells registered
- * listeners when members are added or removed. Incoming traffic calls find, which creates or
+ * listeners when members are added or removed, optionally replaying ADD events for the remote
+ * members already known at registration. Incoming traffic calls find, which creates or
  * refreshes a remote entry and counts it busy, and each find must be paired with done.
  * checkTimeouts and peerGone remove an entry only when it has no messages in flight; otherwise
  * peerGone forces a timeout and checkTimeouts removes the entry later. The member list is cached
@@ -215,6 +216,21 @@
 		ClusterMembersListeners.addElement(listener);
 	}
 
+	// Registers a listener and, if replay is set, queues an ADD event for each remote member
+	// already known. Holding the stash lock means no change event can fire in between, so
+	// every member reaches the listener exactly once.
+	synchronized void addClusterMembersListener(ClusterMembersChangeListener listener,
+						    boolean replay) {
+		ClusterMembersListeners.addElement(listener);
+		if (!replay) return;
+		for (Iterator iter = remoteMembers.values().iterator(); iter.hasNext(); ) {
+			RemoteMemberInfo rmi = (RemoteMemberInfo) iter.next();
+			ClusterMembersChangeEvent cmce = new ClusterMembersChangeEvent(this,
+				ClusterMembersChangeEvent.ADD, rmi.getClusterMemberInfo());
+			Kernel.execute(new ClusterMembersChangeDeliverer(cmce, listener));
+		}
+	}
+
 	void removeClusterMembersListener(ClusterMembersChangeListener listener) {
 		ClusterMembersListeners.removeElement(listener);
 	}
